Converter turns one reader into one complete document, and there is no way to combine several. A caller who keeps the target open and converts a second reader into it gets a second prolog and a second root element, which is not well-formed XML. We want callers to be able to write any number of readers, in order, as the children of one root element they name, either to an XML target or to a String. Namespaces of the joined content must survive, and a root name that would alter them should be refused. Existing conversions must behave as they do today.

The conversion to an XML target ends by handing its writer, the reader and closeTarget to consumeXMLEventReader. That method adds the whole reader to the writer, flushes, and closes only if asked. Leaving the target open looks like an invitation to write more into it, but the only unit on offer is an entire document. Everything the reader holds goes across, including the events that mark the start and end of the document.

Take two readers, one over `<order><id>1</id></order>` and one over `<order><id>2</id></order>`, both converted to the same stream with closeTarget false. Each call passes on its own document start and its own root, so the stream ends up with two order elements side by side at the top level, and most likely a second XML declaration in the middle. A parser rejects that. With a root named orders, the new path should give one declaration followed by `<orders><order><id>1</id></order><order><id>2</id></order></orders>`, ignoring any whitespace a pretty writer adds.

The cause is that consumeXMLEventReader delegates the copying to xmlEventWriter.add(xmlEventReader), which offers no point at which to leave events out. Joining needs a loop that looks at each event. I put that loop in a separate private method, consumeXMLEventReaders, and do not rewrite the existing one around it. The bulk add may be handled specially by one of the writers, and I have no reason to disturb the single-reader conversions.

Another route would be an extra flag that suppresses the prolog on the existing target method, leaving the caller to write the root tags around the calls. That pushes raw markup and namespace declarations onto every caller, and it does nothing for the String form, where each call produces its own string. Taking the list of readers and a QName for the root keeps the whole document in one place. QName also carries prefix and namespace together, which is what the start tag needs.

Three kinds of event have to go: start of document, end of document and the DTD. None of them may appear inside an element. Comments and processing instructions around a source root are legal there, so they are kept. Dropping the DTD has a cost: if a reader is set up to leave entity references unexpanded, their definitions are gone from the result. Readers normally expand them, so I accept that and say in the public comment that document types are left out.

Namespaces are the subtle part. Each reader is a complete document, so its elements already declare every prefix they use and can move under a new root unchanged. The danger comes from the root itself. If the root is in urn:b with no prefix, it has to declare urn:b as the default namespace, and a plain order element below it silently becomes part of urn:b. I refuse that name with an IllegalArgumentException. With prefix b the same root is written as `<b:batch xmlns:b="urn:b">` and order stays in no namespace. A root in no namespace needs no declaration and is accepted as it is.

The namespace declaration travels inside the start element event and is not added as an event of its own, because a writer probably handles the former in every case, while a free-standing namespace event is easier to overlook. The check on the root name runs before any event is written, so a refused name leaves no partial output. It does run after the writer has been built, so the target is not closed in that case, even when closeTarget is true.

The declaration is created afresh and not borrowed from the first reader, since the sources may name different encodings. For a target I use the same encoding that is passed to StaxUtil.createXMLEventWriter, so the declaration and the bytes agree. When it is null the event factory's default applies. The String form takes an encoding too and only names it in the declaration. An empty list gives just the empty root, and a reader with nothing left contributes nothing.

Flushing and the optional close are the same for both paths, so I move them into finishWriter and call it from both. The order stays flush first, then close if requested. I leave IData out: a caller can already convert each reader to its own document and hold those in a list, and how repeated names under one root land in an IData depends on DocumentEventWriter, which would have to be checked first. The existing callers use the single-reader String and document conversions and the constants, and none of those signatures move.

Tests should join two readers that each have a declaration, parse the result again and check for one root with two children in list order. A second case should give one source a DOCTYPE and a leading comment, and expect only the comment to survive. Others should cover the prefixed root with an unqualified child, the refused unprefixed root, an empty list, and a stream that is still writable after a join with closeTarget false.

@@ -1,5 +1,6 @@
 /*
- * Writes every event of an XMLEventReader to an XMLEventWriter; the three public methods differ
+ * Writes every event of an XMLEventReader to an XMLEventWriter. The two methods that take a list of
+ * readers join them under one new root element in consumeXMLEventReaders; the three others differ
  * only in the writer they build. One is made by StaxUtil for a caller-supplied target, one is a
  * PrettyXMLEventWriter over a StringWriter, and one is a DocumentEventWriter that builds an IData.
  * All three pass the writer to consumeXMLEventReader, which adds the whole reader, flushes, and
@@ -10,10 +11,18 @@
 import com.wm.data.IData;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.XMLEvent;
 
 /**
  * 
@@ -50,6 +59,18 @@
 		consumeXMLEventReader(xmlEventWriter, xmlEventReader, closeTarget);
 	}
 
+	/**Writes the documents of all readers, in list order, to the given XML target as children of one
+	 * new root element. Their document types are left out. A root in a namespace needs a prefix.
+	 * @throws Exception */
+	public static void xmlEventReadersToXMLTarget(List<XMLEventReader> xmlEventReaders, QName rootName,
+			Object xmlTarget, boolean closeTarget, String encoding) throws Exception {
+
+		XMLEventWriter xmlEventWriter = StaxUtil.createXMLEventWriter(
+				xmlTarget, encoding);
+
+		consumeXMLEventReaders(xmlEventWriter, xmlEventReaders, rootName, encoding, closeTarget);
+	}
+
 	/**Converts to XML String*/
 	public static String xmlEventReaderToXMLString(XMLEventReader xmlEventReader, String encoding) throws Exception {
 
@@ -66,6 +87,21 @@
 
 	}
 	
+	/**Joins the readers like xmlEventReadersToXMLTarget, but to an XML String; the encoding is only
+	 * named in the XML declaration*/
+	public static String xmlEventReadersToXMLString(List<XMLEventReader> xmlEventReaders, QName rootName, String encoding) throws Exception {
+
+		StringWriter sw = new StringWriter();
+
+		PrettyXMLEventWriter xmlEventWriter = new PrettyXMLEventWriter(StaxUtil.getXMLOutputFactory()
+				.createXMLStreamWriter(sw));
+
+		consumeXMLEventReaders(xmlEventWriter, xmlEventReaders, rootName, encoding, true);
+
+		return sw.toString();
+
+	}
+
 	/**Converts to IData Target*/
 	public static IData xmlEventReaderToDocument(IData in, XMLEventReader xmlEventReader, boolean isDeprecated, boolean isXTD, boolean isInvokedFromWSCoder, boolean isInvokedFromProviderSideWSCoder, boolean isInvokedForWSDLFirstProvider) throws Exception {
 
@@ -84,6 +120,48 @@
 
 		// Pulls every remaining event from the reader, so the reader is used up after this call.
 		xmlEventWriter.add(xmlEventReader);
+		finishWriter(xmlEventWriter, closeWriter);
+
+	}
+
+	/** Writes one document whose root element holds the content of every reader */
+	private static void consumeXMLEventReaders(XMLEventWriter xmlEventWriter, List<XMLEventReader> xmlEventReaders,
+			QName rootName, String encoding, boolean closeWriter) throws XMLStreamException {
+
+		String prefix = rootName.getPrefix();
+		String uri = rootName.getNamespaceURI();
+		XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+		Iterator<Namespace> rootNamespaces = null;
+		if (uri.length() > 0) {
+			// A default namespace on the root would also claim the unqualified elements below it.
+			if (prefix.length() == 0) {
+				throw new IllegalArgumentException("Root element in a namespace needs a prefix: " + rootName);
+			}
+			rootNamespaces = Collections.singleton(eventFactory.createNamespace(prefix, uri)).iterator();
+		}
+
+		xmlEventWriter.add(encoding == null ? eventFactory.createStartDocument()
+				: eventFactory.createStartDocument(encoding));
+		xmlEventWriter.add(eventFactory.createStartElement(rootName, null, rootNamespaces));
+		for (XMLEventReader xmlEventReader : xmlEventReaders) {
+			while (xmlEventReader.hasNext()) {
+				XMLEvent event = xmlEventReader.nextEvent();
+				// These events are not allowed inside an element.
+				if (!event.isStartDocument() && !event.isEndDocument()
+						&& event.getEventType() != XMLStreamConstants.DTD) {
+					xmlEventWriter.add(event);
+				}
+			}
+		}
+		xmlEventWriter.add(eventFactory.createEndElement(rootName, null));
+		xmlEventWriter.add(eventFactory.createEndDocument());
+		finishWriter(xmlEventWriter, closeWriter);
+
+	}
+
+	/** Flushes the writer and closes it when asked */
+	private static void finishWriter(XMLEventWriter xmlEventWriter, boolean closeWriter) throws XMLStreamException {
+
 		// Flushing comes before the optional close, so output reaches the target even when it
 		// stays open.
 		xmlEventWriter.flush();
